The style JSON's color values reach Color.parseColor untouched, and callers do that on the cast and detail screens. A color sent in a slightly different but common form makes parseColor throw, and the screen crashes. Examples are a three-digit shorthand like "#fff", a hex value without the leading '#' like "242424", or a value with stray spaces. All five color values should come back in a form parseColor accepts whenever they are clearly hex colors. Colors already in the full "#RRGGBB" or "#AARRGGBB" form, named colors and font values must come back as they do now.

Every getter in this class hands its raw field to MasterActivity.checkStringIsNull and returns the result. Callers use the five color getters like this: Color.parseColor(MasterActivity.checkValueIsNull(styleCastMoreInfo.getBottomBackgroundColor(), "#eeeeee")), with similar calls for the text color and the top background. The defaults only help when the value is missing. When the server sends a value that is present but in a slightly different notation, that text goes straight into parseColor.

parseColor is strict. A value starting with '#' must have exactly six or eight hex digits after it. A value without '#' is looked up as a color name. So "#fff", "#8fff", "242424" and " #242424 " all throw IllegalArgumentException. The call sits inside view binding and nothing there catches it, so the screen dies. These are ordinary ways to write a color in a style sheet. The field names ("top_background-color", "bottom_text-color") already read like CSS properties, so shorthand hex is a realistic input.

The class's job is to hold the style values and hand them out, so it is the right place to make the colors usable. The alternative is to change every caller. There are at least five parseColor call sites across presenters and a fragment, and each would need the same repair. Fixing it in one private static helper that the five color getters share keeps those call sites unchanged.

I keep the stored fields and the Parcel layout exactly as they are. The setters still store their argument unchanged. writeToParcel and the Parcel constructor still copy the raw strings in the same order. Only what the color getters return changes. The helper runs before checkStringIsNull, so whatever that helper does to the value (probably it passes a non-null string through) still happens last, as today.

The helper must not break values that work today. Color.parseColor also accepts names such as "red" or "navy". So I only rewrite a value when, with any leading '#' removed, it consists entirely of hex digits. I check each character with Character.digit(c, 16). parseColor's own hex parsing rests on the same per-character rule, so I accept exactly what it would accept. If any character is not a hex digit, I return the trimmed value and parseColor sees what it would see today, minus surrounding whitespace. No color name is made only of the letters a to f, so a name never takes the hex path.

For a hex-only value, three or four digits means the CSS shorthand, "#RGB" or "#ARGB". I expand it by doubling every digit and prefix '#'. Six or eight digits only gain the '#' prefix. The case of the digits stays as sent. Any other length, such as five or seven digits, returns the trimmed text unchanged and still fails in parseColor as before. I cannot tell what such a value was meant to be, and guessing a color would hide a real data error.

Two examples. With "#fff", today's getter returns "#fff" (assuming checkStringIsNull leaves it alone) and parseColor throws. With the helper, it returns "#ffffff", which parses to white. With "242424" for the top background, today parseColor treats it as a name and throws. Now it becomes "#242424", the same gray the detail presenter uses as its default. A value already in the full "#EEEEEE" form comes back as "#EEEEEE" in both cases, and "red" stays "red".

For edge cases: null stays null, so an absent key behaves as now and the callers' defaults apply. An empty or blank string trims to an empty string, which matches none of the hex lengths and comes back empty. For an empty value this is the same text as today. A blank value loses only its spaces. A lone "#" has an empty digit part and is returned as "#", unchanged. The font-family and font-size getters and getActive do not change. Font sizes may have their own notation problems, but that is a separate question and unrelated to parseColor.

Besides the helper and the five color getters, two comments would become false. The class header says every getter just hands the raw field to checkStringIsNull. The comment inside the first getter talks about the value read back. I update both to say the color getters tidy the hex notation first. No import is needed because only String, StringBuilder and Character are used.

A unit test should set each color field and read it back. It should check that "#fff" becomes "#ffffff", "8abc" becomes "#88aabbcc", "242424" becomes "#242424" and " #EEEEEE " becomes "#EEEEEE". It should also pin down what stays as is: "#eeeeee", "red", "#12345", an empty string and null pass through unchanged. A Parcel round trip should show that the raw, un-normalised strings are what gets written and restored.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve style strings read from JSON keys by Gson and carried between Android components as
  * a Parcelable: colors, font families and font sizes for a top area and a bottom area, plus an
- * active flag. Gson fills the fields by key name. Each getter hands its raw field to
- * MasterActivity.checkStringIsNull and returns the result. writeToParcel and the Parcel
+ * active flag. Gson fills the fields by key name. Each getter hands its field to
+ * MasterActivity.checkStringIsNull and returns the result; the five color getters first tidy
+ * hex color strings so that Color.parseColor accepts them. writeToParcel and the Parcel
  * constructor copy the twelve fields in one fixed order that both must keep.
  */
 package com.welvetro.access.model.style;
@@ -68,8 +69,10 @@
     public String getTopBackgroundColor() {
         // Each getter in this class routes the raw field through MasterActivity.checkStringIsNull,
         // while each setter stores its argument unchanged. The value read back is therefore the
-        // helper's result and not necessarily the value that was set.
-        return MasterActivity.checkStringIsNull(topBackgroundColor);
+        // helper's result and not necessarily the value that was set. The five color getters
+        // first pass the field through normalizeColor, so shorthand or '#'-less hex values come
+        // back in the full "#RRGGBB" or "#AARRGGBB" form.
+        return MasterActivity.checkStringIsNull(normalizeColor(topBackgroundColor));
     }
 
     public void setTopBackgroundColor(String topBackgroundColor) {
@@ -77,7 +80,7 @@
     }
 
     public String getTopTextColor() {
-        return MasterActivity.checkStringIsNull(topTextColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(topTextColor));
     }
 
     public void setTopTextColor(String topTextColor) {
@@ -117,7 +120,7 @@
     }
 
     public String getBottomBackgroundColor() {
-        return MasterActivity.checkStringIsNull(bottomBackgroundColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(bottomBackgroundColor));
     }
 
     public void setBottomBackgroundColor(String bottomBackgroundColor) {
@@ -125,7 +128,7 @@
     }
 
     public String getBottomFocusColor() {
-        return MasterActivity.checkStringIsNull(bottomFocusColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(bottomFocusColor));
     }
 
     public void setBottomFocusColor(String bottomFocusColor) {
@@ -133,7 +136,7 @@
     }
 
     public String getBottomTextColor() {
-        return MasterActivity.checkStringIsNull(bottomTextColor);
+        return MasterActivity.checkStringIsNull(normalizeColor(bottomTextColor));
     }
 
     public void setBottomTextColor(String bottomTextColor) {
@@ -185,6 +188,38 @@
         active = (String) in.readValue(String.class.getClassLoader());
     }
 
+
+    /**
+     * Brings a hex color from the style JSON into the form Color.parseColor accepts. Surrounding
+     * whitespace is dropped. When the value, without a leading '#', is made only of hex digits,
+     * the shorthands "#RGB" and "#ARGB" are expanded by doubling each digit and a missing '#' is
+     * added to six- or eight-digit values. Anything else, such as a color name, is returned
+     * trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return "#" + expanded;
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return trimmed;
+    }
 
     @Override
     public int describeContents() {
